The achievements section of the progress screen always lists every achievement in catalog order, so earned and unearned ones are mixed together. A player who wants to see what is still left to earn, or only what they already have, must read through every row. Let the player narrow the list to unlocked or to locked achievements, and return to the full list just as easily. The full list stays the default, the count in the section header keeps describing all achievements, and the choice must never leave the section empty, for example after a progress reset.

The achievements section walks Achievements.all and draws an AchievementRow for each entry, passing whether the entry's id is in progress.unlockedAt. That check only decides how a row is told to draw itself; it never decides whether the row appears. The player therefore always gets the whole catalog in its fixed order, and earned entries sit wherever the catalog happens to put them.

The information needed for a narrower view is already computed on every pass: the same membership test that feeds the unlocked argument. What is missing is a choice on the player's side and one condition around the row. That makes this a purely local matter of presentation. PlayerProgress need not change, ProgressScreen needs no new parameter, and callers keep the same signature.

I consider sorting unlocked entries to the front instead. It would group them, but it would also change the order everybody sees today, and a player looking for what remains would still have to get past the earned part. A filter that is off by default leaves the first view exactly as it is and answers both questions, what I have and what I lack. Making the choice a parameter of the screen would only push a display detail onto the caller.

For the control I want two small toggles, one for unlocked and one for locked, instead of three tabs. Turning on a toggle narrows the list, turning on the other one switches over, and turning off the active one brings back everything. This also avoids needing a word for "all": the labels can be progress_unlocked and progress_locked, which are existing string resources, so no translation work is involved. They are probably worded for a single achievement's status, so it is worth reading them once in each language in this new position.

The choice has three states, and I prefer a small private enum to a nullable Boolean. With null, true and false the reader has to remember which one means what, while ALL, UNLOCKED and LOCKED explain themselves. The enum can also own the rule for whether a row passes, which keeps the loop in the screen down to a single readable condition.

The empty list is the edge case that needs care. If nothing is unlocked, the unlocked view would show a header with nothing beneath it, and if everything is unlocked the locked view would do the same. In both situations there is nothing to separate, so I only offer the toggles when both groups have at least one entry. That is the condition that the unlocked count lies in 1 until Achievements.all.size.

Hiding the toggles is not sufficient on its own, because a choice may already be stored. Suppose the player has the unlocked view on and then resets progress. The caller probably supplies a fresh PlayerProgress while this screen stays up, and a remembered UNLOCKED would now hide every row with no control left to undo it. So the list uses the stored choice only while filtering is possible and otherwise behaves as ALL. I prefer deriving this on each pass to clearing the choice in the reset handler, since it also covers the last locked achievement becoming unlocked.

The count behind that condition deserves one remark. The header uses progress.unlockedAt.size, which could include an id that the catalog no longer has. For deciding whether a group would be empty I count the catalog entries whose ids are in unlockedAt, because those are the rows that can actually appear. The header's own numbers are left alone and keep describing the whole set whichever view is active.

Take a catalog of 12 entries where only first_win and wins_10 are unlocked. Today the loop draws 12 rows, and it still draws 12 at first, since the choice begins as ALL. With the unlocked toggle on, accepts returns true only for the two earned entries, so 2 rows remain; with the locked toggle on, 10 remain. Toggling locked off reports false, which maps back to ALL and to 12 rows.

Now take the same catalog with an empty unlockedAt while the stored choice is UNLOCKED. The count is 0, which is outside 1 until 12, so no toggles are drawn and the effective choice is ALL. All 12 rows appear, each passed unlocked as false, which is what the present loop gives for that progress. With all 12 unlocked the count is 12, also outside the range, and the full list appears again.

The confirmReset flag next to the new state is held with remember, so it is lost when the activity is recreated. That suits a dialog, but a view the player picked should not vanish on rotation, so I hold the choice with rememberSaveable; an enum is something it can store without a custom saver. For the toggles I use toggleable with a checkbox role, so that accessibility services hear an on or off state and not just a piece of coloured text. The active toggle takes the accent colour and a stronger background. The comment at the top of the screen speaks of a row for each entry in Achievements.all, which stops being accurate once a filter is on, so it has to mention the filter, and the comment above the loop has to explain the effective choice.

A Compose test should pin the default first: with mixed progress, all rows are present before any tap. Then it should check that each toggle leaves only its own group in catalog order, that turning the active one off restores the full list, and that the header count does not move. The most valuable case recomposes with an empty unlockedAt while the unlocked view is on and expects every row back with no toggles. The labels probably also occur inside the rows, so the test should find the toggles by their toggleable semantics rather than by text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the player's progress screen as one vertically scrolling column. It holds a header with
  * a back button, a card with coins and rank progress, totals across all games, one statistics card
- * per game module, and a row for each entry in Achievements.all. Every section reads the same
- * PlayerProgress passed in, and nothing here changes it. The reset button only raises a local
+ * per game module, and a row for each entry in Achievements.all that passes the unlocked/locked
+ * filter. Every section reads the same PlayerProgress passed in, and nothing here changes it.
+ * The filter is state of this screen alone. The reset button, too, only raises a local
  * flag. The dialog that flag shows calls onReset after lowering it, so clearing the data and
  * supplying a new progress is left to the caller.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,12 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,9 @@
     // Whether the reset confirmation is shown. It is held with remember, so it belongs to this
     // composition only and starts false whenever the screen enters it.
     var confirmReset by remember { mutableStateOf(false) }
+    // Which achievements the player asked to see. It is saveable, so the choice survives a
+    // rotation.
+    var achievementFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
 
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // moves with it.
@@ -139,13 +146,23 @@
                 Achievements.all.size,
             ),
         )
-        // The header count compares the size of unlockedAt with the size of Achievements.all. Each
-        // row separately checks whether unlockedAt contains its own id.
+        // The header count compares the size of unlockedAt with the size of Achievements.all and
+        // ignores the filter. The filter is offered only when both groups have entries. Otherwise
+        // the stored choice is ignored too, so a reset cannot leave the section empty.
+        val unlockedCount = Achievements.all.count { it.id in progress.unlockedAt }
+        val canFilter = unlockedCount in 1 until Achievements.all.size
+        if (canFilter) {
+            AchievementFilterRow(
+                selected = achievementFilter,
+                onSelect = { achievementFilter = it },
+            )
+        }
+        val activeFilter = if (canFilter) achievementFilter else AchievementFilter.ALL
         Achievements.all.forEach { achievement ->
-            AchievementRow(
-                achievement = achievement,
-                unlocked = achievement.id in progress.unlockedAt,
-            )
+            val unlocked = achievement.id in progress.unlockedAt
+            if (activeFilter.accepts(unlocked)) {
+                AchievementRow(achievement = achievement, unlocked = unlocked)
+            }
         }
 
         // Сброс.
@@ -433,6 +450,51 @@
     }
 }
 
+/** Какие достижения показывать в списке. */
+private enum class AchievementFilter {
+    ALL, UNLOCKED, LOCKED;
+
+    fun accepts(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+}
+
+/**
+ * Two toggles, at most one of them on. Turning the active one off selects ALL again.
+ */
+@Composable
+private fun AchievementFilterRow(selected: AchievementFilter, onSelect: (AchievementFilter) -> Unit) {
+    val palette = tablePalette
+    val shape = RoundedCornerShape(14.dp)
+    val options = listOf(
+        AchievementFilter.UNLOCKED to R.string.progress_unlocked,
+        AchievementFilter.LOCKED to R.string.progress_locked,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (option, label) ->
+            val active = option == selected
+            val color = if (active) palette.accent else palette.onFeltMuted
+            Text(
+                stringResource(label),
+                color = color,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(palette.feltDark.copy(alpha = if (active) 0.5f else 0.3f))
+                    .border(1.dp, color, shape)
+                    .toggleable(
+                        value = active,
+                        role = Role.Checkbox,
+                        onValueChange = { on -> onSelect(if (on) option else AchievementFilter.ALL) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 /** Подобрать иконку достижения по id. */
 private fun achievementIcon(id: String): ImageVector = when (id) {
     "first_win" -> Icons.Default.Star
